A chat window keeps every line of the conversation as form items for as long as it stays open. On a phone with a small heap, a long chat, or a few replies near the 500-character limit, keeps growing the form until memory runs short and scrolling becomes slow. The window should keep only the recent part of the conversation, bounded both by number of lines and by total text. The oldest lines should disappear first, the newest line must always remain, and focus should still land on the latest message.

Every message the window shows goes through `showLine`. That covers what the user sends in `sendMessage`, what arrives in `receiveMessage` (nudge notices included), and local status lines from `showOwnMessage`. `showLine` asks `FormTextConverter` to insert the text at `size()`, the end of the form. If the returned end index is positive and the window is on screen, it focuses `get(end - 1)`. Nothing ever removes an item. `buildForm` only swaps the commands when the language changes, and its comment says outright that the history stays. So the form grows by at least one item per line for the whole life of the chat.

That is the weakness. `ChatForm` objects live in a registry and are only dropped on close or from `AlertTextBox`. A user who leaves a chat open and keeps talking piles up items and strings without limit. `AlertTextBox` is opened with a maximum of 500 characters, so a few long messages already cost several kilobytes of text plus the item objects around them. On a MIDP device that matters, and a `Form` with hundreds of items also lays out and scrolls badly.

I want a bounded history: at most `MAX_LINES` lines and at most `MAX_CHARS` characters of text, dropping whole lines from the top. Capping only the line count would leave a chat of long messages unbounded in practice. Capping only characters would let hundreds of short "ok" lines build up items. I pick 40 lines and 4000 characters. That is enough to scroll back through a real exchange, and small next to a typical heap.

The hard part is that one line is not one item. `insertText` may split a line into several items, probably for smileys or links, and returns the index after the last one it placed. So I can't delete by counting lines. I have to remember, per line, how many items it produced. I record `end - start` in a `Vector`, where `start` is `size()` just before insertion. I record the line's character length in a second `Vector`, and keep a running `historyChars` total so the trimming loop doesn't re-sum anything. I use `Vector` and `Integer` wrappers because the file already uses `Hashtable` and the codebase creates `Boolean` objects elsewhere. That keeps it within CLDC and in the file's existing style.

An alternative is to delete items by inspecting their content. But `ItemActionHandler` works on these items and their types depend on the converter, so counting what the converter returns is the only reliable way to know what one line occupies. Another alternative is rebuilding the whole form from a stored list of strings on every message. That would re-run the converter over the full history each time and lose the user's scroll position, so I don't do it.

I don't want to assume the chat lines start at index 0. `BaseForm` may put something of its own on the form before the first message, though probably it doesn't. So after `buildForm()` in the constructor I store `historyStart = size()`, and trimming always deletes at that index. If the form starts empty this is 0 and behaves as a plain delete from the top. If something sits above the conversation, it stays. Lines are only ever appended at `size()`, so the tracked items form one contiguous run from `historyStart` up to the end of the form.

`trimHistory` loops while more than one line is tracked and either `lineItems.size() > MAX_LINES` or `historyChars > MAX_CHARS`. Each pass drops the oldest line: it reads its item count and length, removes both vector entries, subtracts the length, and deletes that many items at `historyStart`. The `lineItems.size() > 1` guard means the newest line always survives, even a single line longer than `MAX_CHARS`. The delete loop also checks `size() > historyStart`, so a mismatch between recorded counts and the form can't make it delete an item it doesn't own or throw on an empty form.

Focus needs care. Today the code focuses `get(end - 1)`, which is correct only while nothing before it has been removed. After trimming, the inserted items have shifted up by however many were deleted, so `end - 1` could point past the end or at the wrong item. When something was inserted, I focus `size() - 1` instead. Lines are appended at the end and trimming never touches the newest line, so that is always the last item of the new line. When the converter inserted nothing but still returned a positive end, I keep the old `end - 1`. No trim runs in that case, so nothing is recorded and the behaviour stays exactly as it is now.

First example: the user is "bob" and types 500 characters each time. Each line is "bob: " plus the text, 505 characters. Today, after eight such messages the form holds all eight, at least 4040 characters, and a ninth adds another. With the new lines, seven messages come to 3535 characters and all stay. The eighth brings the total to 4040, which exceeds 4000, so the first line's items are deleted and the total drops back to 3535. From then on each new long message pushes out exactly one old one.

Second example: a stream of short replies such as "ann: ok", 7 characters each. The character cap never comes close. After the 41st line `lineItems.size()` is 41, above `MAX_LINES`, so the oldest line goes and 40 remain. If that oldest line had been turned into two items, both are deleted, because its recorded count is 2.

Nudge notices, the "sent nudge" status line and everything from `showOwnMessage` go through the same path, so they count toward and fall under the same limits. That is what I want: the whole visible conversation is bounded, not just chat text. `awaitingReply`, the ticker and the sound and vibration in `receiveMessage` are unaffected, since none of them depend on what stays on the form. `buildForm` still touches only commands, so a language change neither clears nor confuses the recorded counts, and its "history stays" comment remains true. The class comment, however, claims the screen shows the conversation. I reword it to say it shows the latest part.

Callers see no new API. `sendMessage`, `receiveMessage`, `showOwnMessage` and `showTyping` keep their signatures, and `AlertTextBox`, `MsnService`, and the nudge and typing handlers call them as before. The only visible differences are that old lines vanish from the top of a long chat, and that focus reliably lands on the newest line after a trim. I need one new import, `java.util.Vector`. The `delete(int)` call relies on `BaseForm` being a `Form`, which the existing `size()` and `get()` calls already suggest.

A test should pin down several things. Forty-one short lines leave exactly 40 lines' worth of items, and the first remaining item belongs to the second line. Long lines are trimmed on the character budget at the same point as in the first example. A line that becomes several items is removed whole. A single overlong line stays. After a trim while the window is the owner, the focused item is the last item of the form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -9,8 +10,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Chat screen for one contact: shows the conversation and opens
- * AlertTextBox to write.
+ * Chat screen for one contact: shows the latest part of the conversation
+ * and opens AlertTextBox to write.
  */
 public final class ChatForm extends BaseForm implements ItemCommandListener, SchedulerHandler {
 
@@ -34,6 +35,24 @@
 
     /** Puts the title back after the typing notice */
     private final Scheduler typingTimer = new Scheduler(this);
+
+    /** Most lines of the conversation kept on the form */
+    private static final int MAX_LINES = 40;
+
+    /** Most characters of the conversation kept on the form */
+    private static final int MAX_CHARS = 4000;
+
+    /** Number of form items of each shown line, oldest first */
+    private final Vector lineItems = new Vector();
+
+    /** Length of each shown line, oldest first */
+    private final Vector lineChars = new Vector();
+
+    /** Sum of the lengths in lineChars */
+    private int historyChars;
+
+    /** Index of the first item of the conversation on the form */
+    private int historyStart;
 
     public ChatForm(MsnService service, AccountSettings user, Buddy buddy) {
         super(buddy.displayName);
@@ -45,6 +64,7 @@
         context.addListener(this);
         DisplayController.getInstance().addListener(this);
         buildForm();
+        historyStart = size();
         service.onUserJoined(this);
     }
 
@@ -117,9 +137,43 @@
     }
 
     private void showLine(String line) {
-        int end = FormTextConverter.getInstance().insertText(line, this, size(), this);
+        int start = size();
+        int end = FormTextConverter.getInstance().insertText(line, this, start, this);
+        int last = end - 1;
+        if (end > start) {
+            lineItems.addElement(new Integer(end - start));
+            lineChars.addElement(new Integer(line.length()));
+            historyChars += line.length();
+            trimHistory();
+            // older items may be gone, the new line is still at the end
+            last = size() - 1;
+        }
         if (end > 0 && DisplayController.getInstance().owner == this) {
-            DisplayController.getInstance().display.setCurrentItem(get(end - 1));
+            DisplayController.getInstance().display.setCurrentItem(get(last));
+        }
+    }
+
+    /**
+     * Drops the oldest lines while the conversation has more than MAX_LINES
+     * lines or MAX_CHARS characters; the newest line always stays.
+     */
+    private void trimHistory() {
+        while (lineItems.size() > 1
+                && (lineItems.size() > MAX_LINES || historyChars > MAX_CHARS)) {
+            dropOldestLine();
+        }
+    }
+
+    /**
+     * Removes the items of the oldest shown line from the form.
+     */
+    private void dropOldestLine() {
+        int items = ((Integer) lineItems.elementAt(0)).intValue();
+        historyChars -= ((Integer) lineChars.elementAt(0)).intValue();
+        lineItems.removeElementAt(0);
+        lineChars.removeElementAt(0);
+        for (int i = 0; i < items && size() > historyStart; i++) {
+            delete(historyStart);
         }
     }
 
